While a number is being typed, formatting the entry with the input format loses what the user has keyed. A trailing decimal separator disappears, so "12." shows as "12", and trailing fraction zeros vanish, so "1234.50" shows as "1,234.5". A "-0.0" entry loses its sign completely. The user cannot see the key they just pressed. This helper should be able to format the engine's entry text for display exactly as typed. The integer part should still be grouped by thousands or lakhs, and the sign and separators should follow the locale, the same way the tape already shows them.

Today there are three public ways to get a display format: getInputFormat, getResultFormat and getNumberFormat. All three return the same groupedFormat(). That format is a DecimalFormat built from "#,##0" or, with the Indian separator on, "#,##,##0". It uses the default locale's symbols and allows ALL_FRACTION_DIGITS fraction digits. The minimum fraction digits stay at the pattern's zero, and the decimal separator is not forced on. For a finished result that is exactly right: 1.50 and 1.5 are the same value and should print the same.

For text that is still being typed it is wrong. A NumberFormat only ever sees a value, never the keystrokes behind it. BigDecimal("12.") is 12, so the separator the user just pressed is gone. BigDecimal("1234.50") has scale 2, but DecimalFormat with no minimum fraction digits prints "1,234.5". BigDecimal has no negative zero, so "-0.0" becomes "0". The cause is structural: any caller that turns entry text into a number and hands it to getInputFormat() has already lost the information it needs.

So the helper needs an operation that takes the entry text itself. I will add a public formatEntry(String). Callers have to call it by name, so the name matters. It splits the text into sign, integer digits and fraction digits, and derives the display from those parts. The comment on getMinusSign states that the entry text uses "-" as its sign, which is why getMinusSign returns "-". The comment on getRoundingFormat says text parses back once the decimal separator is a dot. So the entry text probably carries the locale's decimal separator, but I cannot rule out that some path already holds a dot. A small private helper looks for getDecimalSeparatorChar() first and falls back to '.'. The entry has no grouping characters, so accepting a dot cannot be confused with a grouping separator.

I could rebuild the grouping by hand by inserting separators every three or two digits. That would duplicate what the pattern already does and would ignore the locale's grouping character and digits. Instead, formatEntry starts from the same groupedFormat() and adjusts that copy for the entry. setMinimumFractionDigits gets the number of typed fraction digits, and setDecimalSeparatorAlwaysShown is set when a separator was typed. It then formats the unsigned BigDecimal built from the integer and fraction parts joined with a dot. This way the grouping pattern, the Indian switch, the separators and the digits stay identical to what the tape shows. groupedFormat() therefore has to return DecimalFormat instead of NumberFormat. It is private, and the three public methods still declare NumberFormat, so their callers are unaffected. One caller formats tape values with getNumberFormat().format(number), and that keeps behaving as before.

The sign is handled outside the BigDecimal so that "-0" and "-0." keep it. I take the format's own getNegativePrefix() and getNegativeSuffix() rather than prepending symbols().getMinusSignString(). The prefix and suffix are exactly what the same DecimalFormat puts around a negative value. In a locale that writes U+2212, the entry then shows the same minus as the result of that entry will show on the tape.

Now the edge cases. An entry that starts with the separator, such as ".5", or an entry of just "-" has an empty integer part. Treating that as "0" gives "0.5" and "-0", which is what a calculator normally shows there. Leading zeros such as "007" collapse to "7", the same as the existing formats. The minimum fraction digits can exceed ALL_FRACTION_DIGITS only with an absurdly long entry. DecimalFormat raises the maximum to match the minimum in that case, so nothing is cut. Text that is not digits still throws NumberFormatException from BigDecimal, and the javadoc says so.

Some examples in an English locale with the Indian separator off. Entry "1234.50": the old route through getInputFormat() gives "1,234.5", and formatEntry gives "1,234.50". Entry "12." goes from "12" to "12.". Entry "-0.0" goes from "0" to "-0.0". With the Indian separator on, entry "1234567.0" gives "12,34,567.0" where the old route gave "12,34,567". In Swedish, the entry "-0,5" is split at the ',' separator and shown with the locale's negative prefix and decimal comma.

getInputFormat stays unchanged, because a caller may still use it for plain values or for parsing. I will add a javadoc that points entry display to formatEntry, so the difference between the two is written down where it matters. The class comment gets a sentence saying that entry text keeps its trailing separator, zeros and sign. The import of java.math.BigDecimal becomes necessary. getRoundingFormat, getLabel and the symbols accessors do not change.

Tests should pin down several cases. Trailing separators and trailing zeros must survive. "-0" and "-0." must keep the sign. An empty integer part must become "0". Lakh grouping must apply to the integer part only, never to the fraction. Entries with a dot must give the same result as entries with the locale separator. A negative entry must show exactly the prefix that getNumberFormat() produces for a negative value of the same magnitude. A test should also check that getNumberFormat() still prints "1,234.5" for 1234.50, because the shared format must not change.

The engine's entry display probably still calls getInputFormat() with a parsed value, so it has to be switched to formatEntry before users see the difference. That call site still needs checking, but this class is where the behaviour belongs.

@@ -3,6 +3,8 @@
 import android.icu.text.DecimalFormat;
 import android.icu.text.DecimalFormatSymbols;
 import android.icu.text.NumberFormat;
+
+import java.math.BigDecimal;
 
 import com.lorrazo.android.calculator.AppSettings;
 
@@ -12,6 +14,8 @@
  * Number formats built from the default locale's symbols and AppSettings: values are grouped by
  * thousands, or in lakhs (12,34,567) when the Indian separator is on, and rounding follows the
  * decimal scale and rounding mode. Settings are read on each call, so changes apply at once.
+ * Entry text is shown as typed: a trailing decimal separator, trailing zeros and a minus sign on
+ * zero are kept, while the integer digits are grouped like any other value.
  */
 public class NumberFormatHelper implements NumberSymbols {
     /**
@@ -47,9 +51,36 @@
         return getDecimalSeparator();
     }
 
+    /**
+     * Formats values only, so a trailing separator, trailing zeros and the sign of zero are lost:
+     * show the entry text with {@link #formatEntry(String)} instead.
+     */
     @Override
     public NumberFormat getInputFormat() {
         return groupedFormat();
+    }
+
+    /**
+     * Shows the engine's entry text as typed, with the integer digits grouped and the locale's sign
+     * and decimal separator. The text holds an optional '-', digits and at most one decimal
+     * separator, either the locale's or a dot; anything else throws NumberFormatException.
+     */
+    public String formatEntry(String entry) {
+        String minus = getMinusSign();
+        boolean negative = entry.startsWith(minus);
+        String digits = negative ? entry.substring(minus.length()) : entry;
+        int separator = separatorIndex(digits);
+        String integerPart = separator < 0 ? digits : digits.substring(0, separator);
+        String fractionPart = separator < 0 ? "" : digits.substring(separator + 1);
+        if (integerPart.isEmpty()) {
+            integerPart = "0";
+        }
+        DecimalFormat format = groupedFormat();
+        format.setMinimumFractionDigits(fractionPart.length());
+        format.setDecimalSeparatorAlwaysShown(separator >= 0);
+        String text = format.format(new BigDecimal(
+                fractionPart.isEmpty() ? integerPart : integerPart + "." + fractionPart));
+        return negative ? format.getNegativePrefix() + text + format.getNegativeSuffix() : text;
     }
 
     @Override
@@ -77,13 +108,22 @@
         return format;
     }
 
-    private NumberFormat groupedFormat() {
+    private DecimalFormat groupedFormat() {
         String pattern = settings.getIndianSeparatorEnabled().get() ? "#,##,##0" : "#,##0";
         DecimalFormat format = new DecimalFormat(pattern, symbols());
         format.setMaximumFractionDigits(ALL_FRACTION_DIGITS);
         return format;
     }
 
+    /**
+     * Where the fraction of the entry text begins: at the locale's decimal separator, or else at a
+     * dot; -1 without either.
+     */
+    private int separatorIndex(String digits) {
+        int index = digits.indexOf(getDecimalSeparatorChar());
+        return index < 0 ? digits.indexOf('.') : index;
+    }
+
     private DecimalFormatSymbols symbols() {
         return DecimalFormatSymbols.getInstance();
     }
